When one of these service tests fails, the failure often says little about what went wrong. assertAnswer reports only the answer, not the expected document, and a missing answer ends in a NullPointerException. If the bind action resolves to nothing or onBind returns no binder, the tests crash with NPEs far from the cause. The rejected-profile checks don't say which request misbehaved, and the two-client BUSY check reports only "true" or "false". Every failure should instead say what was expected, what arrived, and for long documents where the two first differ.

The tests here compare whole provisioning documents as strings, and several of those documents are long: four characteristics with nested parm and parm-error elements in the date and time test, three download characteristics in the firmware test. When such a comparison fails, the developer has to work out from the failure message what the service said, what the test wanted, and where they part. Today several checks make that hard or impossible, and that is the weakness I want to fix. Every check stays exactly as strict as it is; only the messages change.

The central case is assertAnswer. It calls assertTrue with the answer as the message and answer.matches on a pattern built from XML plus the expected text. On a mismatch the developer sees only the answer. The expected document, with its ~ placeholders, appears nowhere in the output. The comment above the call admits the second gap: a null answer fails with a NullPointerException from answer.matches rather than with an assertion message.

Here is a concrete case. In the date and time test the expected first characteristic ends in parm("Time", "03:04:0~"). Suppose the device clock had moved on and the answer carried "03:04:10". The old failure prints that whole multi-characteristic document as its message and nothing else. The developer has to rebuild the expected string mentally from four characteristic, marked and parmError calls to spot a single digit.

Under the new lines the message reads "Expected (each ~ a digit):", then the expected document, then "but was:", then the answer. After those comes a line naming the first index where they part, with about twenty characters of each side around it. In this example that is the index of the tens digit of the seconds, where the expected text has a literal 0 and the answer has a 1. A null answer now fails with "No answer arrived, expected (each ~ a digit):" followed by the document, instead of an NPE.

To find that index I write a small helper that walks both strings together. It reads each ~ in the expected text as any ASCII digit and every other character literally, which is exactly what the pattern in assertAnswer accepts. I deliberately test got >= '0' && got <= '9' rather than Character.isDigit. Without flags, \d in a Java regex matches only ASCII digits, while isDigit also accepts other Unicode digits. If the two disagreed, the helper could report no difference where the pattern found one. When all common characters fit, the helper reports either that the answer ends early, showing what was still expected, or that it goes on, showing the surplus.

This message is worth building only when the match fails, so I switch from assertTrue to an if around answer.matches that calls fail. That needs a static import of fail. It also keeps the helper from running on the passing path, where its "goes on past" wording would be meaningless. The old comment sentence about the NullPointerException becomes false, so I replace it. The explanation of how Pattern.quote and the \E\d\Q substitution work stays as it is.

I considered the other fix the code suggests: dropping the regex and comparing the expected text to the answer character by character everywhere. That would change how assertAnswer decides pass or fail, and the regex is already documented in the comment and relied on by every clock-carrying test. Keeping the regex as the judge and using the walk only to explain a failure leaves every verdict the same.

The binding tests have a second kind of weakness. In bindWithTheActionGivesTheProcessor, resolveService(bind, 0).serviceInfo.name is dereferenced directly. If the manifest does not map INTENT_ACTION_BIND_PAYMNT_SERVICE to any service, the test dies with an NPE inside the assertEquals arguments. I hold the ResolveInfo in a local, assert that it is not null with a message naming the action, and then compare the class name with a message saying the action resolves to another service.

The same test also passes service.onBind(bind) straight to IPaymentManager.Stub.asInterface. AIDL stubs return null for a null binder, so a service that refused the bind would surface only later as an NPE on manager.processXML. I assert the binder is not null first. The same pattern appears in the unbind test and in the two-client part of the BUSY test, so those get the same check. This needs imports for android.os.IBinder and android.content.pm.ResolveInfo, both from the Android platform the file already builds on, plus assertNotNull. The second processXML call in the bind test gets a message saying the same binder answered differently the second time, which is exactly what that check exists to catch.

In badRequestsAnsweredWithTheirStatus, the five rejections are bare assertEquals and assertTrue calls, and a failure would not say which request was at fault. Three of them expect the same INVALID_PROFILE text, so the expected value alone does not identify them either. Each call gets a short message naming the request: an empty profile, an unclosed root, a root other than wap-provisioningdoc, a characteristic of another type, and text before the characteristic. The unclosed root check is the worst today. It is assertTrue(start(...).startsWith("XML_SYNTAX_ERROR:")) with no message, so a wrong status prints nothing useful and a null answer throws. I keep the answer in a local, assert it is not null, and put it in the assertTrue message.

The two-client BUSY check compares the two startsWith booleans with assertNotEquals. If both clients were answered normally, JUnit reports only that the values should differ and that the actual value was false, which hides both answers. I fetch both futures into locals first and build a message that states the expectation, exactly one of two simultaneous clients answered BUSY, followed by both answers. The lambdas still capture manager, which remains effectively final because it is assigned once from the checked binder.

For the other broadcast checks I add messages where the bare expected string does not say what the step was for. The first BUSY answer gets a message saying the second profile arrived while the first was held. The "EMDK Service Destroyed" answer gets a message saying onUnbind was expected to announce it. awaitAnswers is defined in RunProfile, and I don't know how it behaves when fewer answers arrive than asked for, so I leave its calls alone and only label the assertion around them.

What the tests pin down is unchanged. Every expected string, every prefix and every argument to processXML or start stays as it was, and each assertion that passed before still passes. The differences show only on failure: clear assertion messages instead of NullPointerExceptions, the expected side of every ~ comparison printed, and the first differing position named. One consequence should be checked when the change is tried: assertAnswer now calls XML + expected once and reuses the result in both messages and the pattern, so the string it matches must be byte for byte the one it used before.

@@ -15,10 +15,14 @@
 import static com.symbol.paymentmgr.RunProfile.startService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 
 import com.symbol.emdk.payment.PaymentDevice;
 import com.symbol.emdk.payment.PaymentManager;
@@ -106,13 +110,47 @@
         return "<parm-query name=\"" + name + "\"/>";
     }
 
-    /** The answer is expected with each ~ standing for a digit. */
+    /**
+     * The answer is expected with each ~ standing for a digit. A missing answer or a mismatch fails
+     * with a message that shows the expected text beside the answer and where they first part.
+     */
     static void assertAnswer(String expected, String answer) {
+        String wanted = XML + expected;
+        assertNotNull("No answer arrived, expected (each ~ a digit):\n" + wanted, answer);
         // Pattern.quote wraps the text in \Q...\E, and each ~ becomes \E\d\Q, which closes the
         // quote, matches one digit and reopens it. For example, "~~:~~" becomes
-        // \Q\E\d\Q\E\d\Q:\E\d\Q\E\d\Q\E. matches needs the whole answer to fit. A null answer
-        // fails with a NullPointerException rather than an assertion message.
-        assertTrue(answer, answer.matches(Pattern.quote(XML + expected).replace("~", "\\E\\d\\Q")));
+        // \Q\E\d\Q\E\d\Q:\E\d\Q\E\d\Q\E. matches needs the whole answer to fit.
+        if (!answer.matches(Pattern.quote(wanted).replace("~", "\\E\\d\\Q"))) {
+            fail("Expected (each ~ a digit):\n" + wanted + "\nbut was:\n" + answer + "\n"
+                    + firstDifference(wanted, answer));
+        }
+    }
+
+    /**
+     * Finds where the answer first leaves the expected text, reading each ~ as any ASCII digit as
+     * the pattern in assertAnswer does, so a long document need not be compared by eye.
+     */
+    static String firstDifference(String expected, String answer) {
+        int shorter = Math.min(expected.length(), answer.length());
+        for (int i = 0; i < shorter; i++) {
+            char want = expected.charAt(i);
+            char got = answer.charAt(i);
+            boolean fits = want == '~' ? got >= '0' && got <= '9' : want == got;
+            if (!fits) {
+                return "First difference at index " + i + ": expected ..." + around(expected, i)
+                        + "... but was ..." + around(answer, i) + "...";
+            }
+        }
+        if (answer.length() < expected.length()) {
+            return "The answer ends at index " + shorter + ", where ..." + around(expected, shorter)
+                    + "... was expected";
+        }
+        return "The answer goes on past index " + shorter + " with ..." + around(answer, shorter) + "...";
+    }
+
+    /** The text from 20 characters before index up to 20 characters after it. */
+    static String around(String text, int index) {
+        return text.substring(Math.max(0, index - 20), Math.min(text.length(), index + 20));
     }
 
     static File file(String name) throws Exception {
@@ -142,9 +180,13 @@
         // to this service.
         Intent bind = new Intent(PaymentMgrService.INTENT_ACTION_BIND_PAYMNT_SERVICE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(PaymentMgrService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveService(bind, 0).serviceInfo.name);
-        IPaymentManager manager = IPaymentManager.Stub.asInterface(service.onBind(bind));
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(bind, 0);
+        assertNotNull("The manifest maps no service to " + bind.getAction(), resolved);
+        assertEquals("The bind action resolves to another service", PaymentMgrService.class.getName(),
+                resolved.serviceInfo.name);
+        IBinder binder = service.onBind(bind);
+        assertNotNull("onBind gave no binder for " + bind.getAction(), binder);
+        IPaymentManager manager = IPaymentManager.Stub.asInterface(binder);
         String profile = doc(characteristic(parm("DeviceAddress", "PD40-B") + query("Version")));
         // Version is expected as F plus the firmware version, then _A plus the application
         // version. Both are "1.0" from PaymentDevice.getDeviceInfo.
@@ -152,7 +194,8 @@
         assertEquals(answer, manager.processXML(profile));
         // The same binder must answer the second call as it answered the first, so each call has
         // to reach a working manager again.
-        assertEquals(answer, manager.processXML(profile)); // the first released its EMDK manager
+        assertEquals("The same binder answered differently the second time", answer,
+                manager.processXML(profile)); // the first released its EMDK manager
     }
 
     @Test
@@ -216,14 +259,18 @@
 
     @Test
     public void badRequestsAnsweredWithTheirStatus() throws Exception {
-        assertEquals("EMPTY_PROFILE_XML:Profile XML is empty.", start(""));
+        assertEquals("An empty profile", "EMPTY_PROFILE_XML:Profile XML is empty.", start(""));
         // Only the prefix is compared, because the rest comes from the XML parser's message.
-        assertTrue(start("<wap-provisioningdoc>").startsWith("XML_SYNTAX_ERROR:"));
-        assertEquals(INVALID_PROFILE, start("<provisioningdoc/>"));
-        assertEquals(INVALID_PROFILE, start(doc("<characteristic type=\"Other\"/>")));
+        String unclosed = start("<wap-provisioningdoc>");
+        assertNotNull("An unclosed root got no answer", unclosed);
+        assertTrue("An unclosed root was answered: " + unclosed, unclosed.startsWith("XML_SYNTAX_ERROR:"));
+        assertEquals("A root other than wap-provisioningdoc", INVALID_PROFILE, start("<provisioningdoc/>"));
+        assertEquals("A characteristic of another type", INVALID_PROFILE,
+                start(doc("<characteristic type=\"Other\"/>")));
         // A text node before the characteristic, even a single space, is expected to make the
         // whole profile invalid.
-        assertEquals(INVALID_PROFILE, start(doc(" " + characteristic(parm("DeviceAddress", "PD40-A")))));
+        assertEquals("Text before the characteristic", INVALID_PROFILE,
+                start(doc(" " + characteristic(parm("DeviceAddress", "PD40-A")))));
         // A valid profile must still be answered normally after the five rejected ones.
         startAnswersInTheResultBroadcast();
     }
@@ -272,21 +319,27 @@
             Thread.sleep(1500);
             startService(doc(characteristic(parm("DeviceAddress", "PD40-B") + query("Time"))));
             // The second profile's BUSY answer arrives first, so it is at index 0.
-            assertEquals("BUSY:Processing the other request. Try later...", awaitAnswers(answers, 1).get(0));
+            assertEquals("The second profile, sent while the first was held", 
+                    "BUSY:Processing the other request. Try later...", awaitAnswers(answers, 1).get(0));
         }
         // Leaving the synchronized block lets the first profile finish, and its answer arrives
         // second.
         assertAnswer(doc(characteristic(parm("DeviceAddress", "PD40-A") + parm("Time", "~~:~~:~~"))),
                 awaitAnswers(answers, 2).get(1));
         // two clients at once on the bound interface: one of them is answered BUSY
-        IPaymentManager manager = IPaymentManager.Stub.asInterface(Robolectric.buildService(PaymentMgrService.class)
-                .create().get().onBind(new Intent(PaymentMgrService.INTENT_ACTION_BIND_PAYMNT_SERVICE)));
+        IBinder binder = Robolectric.buildService(PaymentMgrService.class).create().get()
+                .onBind(new Intent(PaymentMgrService.INTENT_ACTION_BIND_PAYMNT_SERVICE));
+        assertNotNull("onBind gave no binder for " + PaymentMgrService.INTENT_ACTION_BIND_PAYMNT_SERVICE, binder);
+        IPaymentManager manager = IPaymentManager.Stub.asInterface(binder);
         String profile = doc(characteristic(parm("DeviceAddress", "PD40-A") + query("Time")));
         ExecutorService clients = Executors.newFixedThreadPool(2);
         Future<String> first = clients.submit(() -> manager.processXML(profile));
         Future<String> second = clients.submit(() -> manager.processXML(profile));
         // Comparing the two booleans passes only when exactly one of the answers starts with BUSY.
-        assertNotEquals(first.get().startsWith("BUSY"), second.get().startsWith("BUSY"));
+        String firstAnswer = first.get();
+        String secondAnswer = second.get();
+        assertNotEquals("Exactly one of two simultaneous clients should be answered BUSY, but they got:\n"
+                + firstAnswer + "\n" + secondAnswer, firstAnswer.startsWith("BUSY"), secondAnswer.startsWith("BUSY"));
         clients.shutdown();
     }
 
@@ -303,13 +356,16 @@
     public void unbindBroadcastsServiceDestroyed() throws Exception {
         PaymentMgrService service = Robolectric.buildService(PaymentMgrService.class).create().get();
         Intent bind = new Intent(PaymentMgrService.INTENT_ACTION_BIND_PAYMNT_SERVICE);
-        IPaymentManager manager = IPaymentManager.Stub.asInterface(service.onBind(bind));
+        IBinder binder = service.onBind(bind);
+        assertNotNull("onBind gave no binder for " + bind.getAction(), binder);
+        IPaymentManager manager = IPaymentManager.Stub.asInterface(binder);
         assertEquals(INVALID_PROFILE, manager.processXML(doc("<characteristic type=\"Other\"/>")));
         // This is registered after the first call, so it collects only the broadcasts from
         // onUnbind onward.
         List<String> answers = resultReceiver();
         service.onUnbind(bind);
-        assertEquals("EMDK Service Destroyed", awaitAnswers(answers, 1).get(0));
+        assertEquals("onUnbind was expected to announce the service destroyed", "EMDK Service Destroyed",
+                awaitAnswers(answers, 1).get(0));
         // a rebind is handed the same binder, whose EMDK manager onClosed released
         assertEquals(XML + doc(characteristic(parm("DeviceAddress", "PD40-A") + parm("BatteryLevel", "3"))),
                 manager.processXML(doc(characteristic(parm("DeviceAddress", "PD40-A") + query("BatteryLevel")))));
